The minutes:seconds text for the audio player is built twice, once for the running position and once for the total duration, with the same long string-format expression each time. Both labels should come from one shared formatting so they cannot drift apart.

Two places build the same text. The once-a-second handler sets tvCurrentTime from MediaManger.mediaPlayer.getCurrentPosition(). The onPrepared callback sets tvAllTime from player.getDuration(). Each one repeats String.format("%02d", x / 1000 / 60) + ":" + String.format("%02d", x / 1000 % 60), split awkwardly across two lines. The onPrepared comment even says it "uses the same minutes:seconds format as the handler". That promise is kept only by copy-paste. A change to one copy, such as adding an hour part, would leave the two labels formatted differently on the same screen.

I'll pull the expression into a small private method that takes milliseconds and returns the string, and call it from both places. Moving the format description from the handler's Javadoc onto the helper keeps the examples next to the code they describe. In the handler I'll also read getCurrentPosition() once into a local and use it for both setProgress and the text. Today the tick calls it three times per tick. The values can differ by a few milliseconds between calls, so the bar and the label may show slightly different moments. One read keeps them consistent and shortens the block.

The arithmetic stays the same integer math, so the output does not change. Minutes are not wrapped at 60 and there is no hour part. A test of the helper should pin down that 125000 ms gives "02:05" and 3725000 ms gives "62:05", exactly as today. It should also check that 0 ms gives "00:00" and that 59999 ms gives "00:59", because the division truncates. The handler still reschedules only inside the isPlaying branch, so the loop behaviour does not change. The seek listener keeps ignoring non-user progress changes.

For example, a track prepared with a duration of 3725000 ms today sets tvAllTime to "62:05" through the inline expression. With the helper it sets "62:05" through formatTime(player.getDuration()). A tick at position 125000 ms shows "02:05" both before and after.

@@ -161,25 +161,32 @@
     /**
      * Ticks once a second while MediaManger's player is playing. It reschedules itself only while
      * playing, so pausing or finishing ends the loop; the play button and onPrepared start it
-     * again. The time is shown as minutes:seconds without an hour part, e.g. 125000 ms gives
-     * "02:05" and 3725000 ms gives "62:05".
+     * again. The time text comes from formatTime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (MediaManger.mediaPlayer != null && MediaManger.mediaPlayer.isPlaying()) {
+                int position = MediaManger.mediaPlayer.getCurrentPosition();
                 // Progress is in milliseconds because the seek bar's max is set to the duration in
                 // onPrepared.
-                seekBar.setProgress(MediaManger.mediaPlayer.getCurrentPosition());
+                seekBar.setProgress(position);
                 // Rescheduling happens only inside this branch, so the loop stops on its own once
                 // playback pauses or ends.
                 handler.sendEmptyMessageDelayed(0, 1000);
-                tvCurrentTime.setText(String.format("%02d", MediaManger.mediaPlayer.getCurrentPosition() / 1000 / 60) + ":" + String.format
-                        ("%02d", MediaManger.mediaPlayer.getCurrentPosition() / 1000 % 60));
+                tvCurrentTime.setText(formatTime(position));
             }
         }
     };
+
+    /**
+     * Formats a time in milliseconds as minutes:seconds without an hour part, e.g. 125000 ms gives
+     * "02:05" and 3725000 ms gives "62:05".
+     */
+    private String formatTime(int millis) {
+        return String.format("%02d", millis / 1000 / 60) + ":" + String.format("%02d", millis / 1000 % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,8 +468,7 @@
                                 // Uses the same minutes:seconds format as the handler, so this
                                 // replaces the server's time string once the real duration is
                                 // known.
-                                tvAllTime.setText(String.format("%02d", player.getDuration() / 1000 / 60) + ":" + String.format("%02d", player
-                                        .getDuration() / 1000 % 60));
+                                tvAllTime.setText(formatTime(player.getDuration()));
                                 ivPlay.setImageResource(R.mipmap.ic_video_stop);
                             }
                         });
